The rewarded ad looks for its WebView only once, when the ad loads. If the view does not exist at that moment, for example because it is created only when the ad goes on screen, the blocking engine never gets a WebView for that ad. Please give the ad a second chance to find and bind its WebView when it is displayed, if none has been bound since the last load. Ads whose WebView is already bound at display time should see no extra lookup, and one load should never bind twice. Display events should keep their current order.

At present `onAdLoaded` is the only place that connects a WebView to the blocking engine. It takes `rewardedDetails` from the config source, starts `ReflectiveSearch.findInstanceAsync` with the `webView` reflection id, and calls `engine.bindWebView` from the callback. The callback is written as `nonable?.let { ... }`, so a lookup that finds nothing ends silently. `onAdDisplayed` then sets the ad reference, posts `ON_AD_DISPLAYED` and moves on to the `InterstitialVideo` search, without asking whether a WebView was ever found.

That is a weak point for a VAST rewarded ad, because the WebView probably belongs to content that can be built late, when the ad goes on screen. Display is the natural second moment to look. The controller already receives a view there and already treats it as a starting point for a reflective search, so no new hook or timer is needed.

I considered polling after load, or a delayed retry. Either would need a delay that nothing in this class can justify, and it could still run before the view exists. I also considered repeating the lookup on every display regardless of the load result, but that would bind the same WebView again for ads that already work. So I want to remember whether the current load has bound a WebView, and to search again only when it has not. The search moves into a private `findAndBindWebView` that both callbacks use, which keeps the reflection id, the class and the `vastMD` bound identical in both cases.

Because the lookup is asynchronous, a plain boolean is not enough. The ad can be displayed while the load lookup is still running. In that case the display check sees no binding and starts a second search, and both searches may succeed. An `AtomicBoolean` with `compareAndSet(false, true)` in the callback lets only the first successful search call `bindWebView`. A search that finds nothing must not touch the flag, so the null check comes first in the condition.

The flag also has to belong to one load. If I reset a single shared flag, a slow callback from an earlier load could set it after the reset, and the newer ad would lose its binding. Instead, `onAdLoaded` assigns a new `AtomicBoolean`, and each search captures the instance that was current when it started. A late callback can then mark only its own load. The field has to be initialised before the `init` block, because `handleAdResult` runs there and may reach these callbacks, so I declare it next to `vastAdapter`.

Take an ad whose WebView is missing at load and present at display. Today the load callback receives null, nothing is bound, and display never tries again, so the engine ends up without a WebView. With the new lines the flag is still false at display, the search runs from the displayed view, and the WebView it finds is bound. Now take an ad whose WebView is found before display. Today it is bound once. Afterwards it is still bound once, because the flag is true by then and `onAdDisplayed` skips the search.

The display lookup starts after `ON_AD_DISPLAYED` is posted, so that event does not wait for it, and it sits outside the `InterstitialVideo` class check because it does not depend on that class. The engine is still read into a local before the search, but for the second attempt that means the engine current at display time, so the comment about load time has to be reworded. One assumption still has to be checked on a real ad: that the `webView` reflection id also resolves when the search starts from the displayed view. If it does not, the callback receives null and the result is the same as today.

Tests should pin down four cases: a WebView found only at display is bound, one found at load causes no second search, two overlapping successful searches bind once, and a second load can bind again after the first one did. A fifth case should confirm that missing `rewardedDetails` starts no search from either callback.

@@ -3,8 +3,8 @@
  * for VAST markup with the player reflection id, and hands player config and config source to a
  * PrebidConfigWrapper. When the ad loads, it finds the WebView by reflection id and binds it to
  * the blocking engine. When content loads, it builds an ad wrapper from the bidding object. When
- * the ad is shown, it posts display events and looks for the InterstitialVideo instance. Pausing
- * reloads the wrapper's config.
+ * the ad is shown, it posts display events, repeats the WebView lookup if no WebView is bound yet,
+ * and looks for the InterstitialVideo instance. Pausing reloads the wrapper's config.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +16,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import org.prebid.mobile.rendering.views.interstitial.InterstitialVideo
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Wrapper class for Vast Rewarded Ad.
@@ -57,6 +58,14 @@
      */
     private val vastAdapter = PrebidConfigWrapper(adNetworkParams)
 
+    /**
+     * Becomes true once a WebView is bound for the current load. Every load gets its own instance,
+     * so a late lookup from an earlier load cannot mark the current one as bound. Like the
+     * wrapper, this has to be declared before the init block.
+     */
+    @Volatile
+    private var webViewBound = AtomicBoolean(false)
+
     init {
         handleAdResult(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
     }
@@ -83,17 +92,30 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        webViewBound = AtomicBoolean(false)
+        findAndBindWebView(adNetworkView)
+    }
+
+    /**
+     * Searches for the WebView from the given root and binds it to the blocking engine, unless
+     * another lookup for the same load has already bound one.
+     */
+    private fun findAndBindWebView(root: Any?) {
         // The WebView lookup runs only when the config source has rewarded details, whose vastMD
         // bounds the search.
         getConfigSource().rewardedDetails?.let { rewardedDetails ->
             val webViewRefId = reflectionIdParams.webView
             val webViewClass = WebView::class.java
             val vastMD = rewardedDetails.vastMD
-            // The engine is read into a local before the async lookup, so the callback binds to
-            // the engine that was current at load time.
+            // The engine and the flag are read into locals before the async lookup, so the
+            // callback uses the ones that were current when the lookup started.
             val engine = blockingEngine
-            ReflectiveSearch.findInstanceAsync(webViewRefId, webViewClass, adNetworkView, vastMD) { nonable ->
-                nonable?.let { engine.bindWebView(it) }
+            val bound = webViewBound
+            ReflectiveSearch.findInstanceAsync(webViewRefId, webViewClass, root, vastMD) { nonable ->
+                // The load and display lookups can overlap; only the first match is bound.
+                if (nonable != null && bound.compareAndSet(false, true)) {
+                    engine.bindWebView(nonable)
+                }
             }
         }
     }
@@ -116,6 +138,12 @@
         // adRef is set before the displayed event is posted, so handlers of that event can see it.
         adNetworkParams.ad = adNetworkParams.mediatorExtraData.adRef
         eventDispatcher.post(AdEventType.ON_AD_DISPLAYED, view)
+
+        // The WebView may not exist yet when the ad loads, so the lookup is repeated from the
+        // displayed view if nothing has been bound so far.
+        if (!webViewBound.get()) {
+            findAndBindWebView(view)
+        }
 
         // This checks that the class is present before InterstitialVideo is referenced. Without
         // the check, the lookup would fail when Prebid's rendering classes are absent.
